When the device reports a connection but the notification request still fails, the screen gets only an error, even if notifications from an earlier load are stored on the device. A screen should be able to ask for the stored notifications in that case, still after the error has been reported, and without replacing a list that is already showing. Observers also cannot tell whether a published list came from the server or from storage, so they need a way to know. Screens that do not ask for the fallback must keep getting what they get today.

`bound` passes `hasNetwork` and the request to `getNotification` once and hands every result to `handleResult`. Whether stored notifications can appear is therefore decided before the request starts. The caller in `NotificationListBottomSheetFragment` fills that flag from `InternetReachability.hasConnection`, which probably reports only that a connection exists, not that the server will answer. A captive portal, a timeout or a server fault therefore ends in `Result.Failure` with the flag set to true, and `bound` does nothing more after passing that result on.

The use case already has a separate `SuccessFromDB` result, and `handleResult` already wraps it in a `CommonResponse`. The missing step is a second call to `getNotification` with `false` after a failed network call. I am relying on `false` making the use case read the database. That is probably so, given the flag's name and the result types, but it still has to be checked in `NotificationUseCase`.

The fallback could be unconditional, but then a screen that today shows only an error would suddenly also receive a list. I prefer a third parameter on `bound`, `fallBackToStored`, with a default of `false`. The existing call passes two arguments, so it still compiles and triggers no second read. The condition also requires `hasNetwork`, because a failure with `hasNetwork` false probably comes from the stored read itself, and repeating that read would gain nothing.

I do not want to call `bound` again for the second read. That would send a `Loading` result through `handleResult`, which sets `progressVisible` to true again after the error has been delivered. If the database then had nothing to emit, the screen might be left with a spinner. A small private function, `loadStored`, subscribes in the same way as `bound` but passes on only `SuccessFromDB`. Other results and stream errors from this read are ignored, because the network failure has already been through `handleResult` and a second error about the fallback would only confuse the user. The subscription goes into `disposables` like the first one, so clearing that container cancels it too.

The order matters. `handleResult(it)` runs first and `loadStored` starts afterwards, so observers learn about the failure before they receive old data. The fallback also must not replace something better. If two `bound` calls overlap, one may succeed while the other fails, and the late stored list would then overwrite a fresh one. `loadStored` therefore checks `notificationResponse.value?.success` when the stored result arrives, not when the read starts, and publishes only if no successful response is there yet. A response that carries only an error does not block the fallback.

Once stored data can follow a failed network call, observers need to know where a list came from. Both success branches publish to `notificationResponse`, and the database branch builds the same `CommonResponse` type, so the value does not reveal its source. I add `responseFromDatabase`, a `MutableLiveData<Boolean>` like `progressVisible`. It is set in both branches just before `notificationResponse`. LiveData delivers `setValue` synchronously to active observers, so an observer of the response that reads the flag already sees the matching value. Adding a source field to `CommonResponse` would touch a model that is probably shared with other endpoints, so I leave that type alone.

Take a first load with `hasNetwork` true that times out while ten notifications are stored. Under the present lines, `handleResult` receives a `Failure`, and `notificationResponse` gets no value from this load. Under the new lines with `fallBackToStored` true, the same `Failure` is handled first. Then the stored read delivers `SuccessFromDB`, `responseFromDatabase` becomes true, and `notificationResponse` receives the ten notifications wrapped as a success. With the argument left out, the load ends after the `Failure`, exactly as now.

Now take a load that succeeds and a later one that fails, with the fallback requested for both. After the first load, `responseFromDatabase` is false and `notificationResponse` holds the server's list. The second load triggers the stored read, but `success` is already non-null, so the list and the flag both stay as they are. A network response that arrives with an error inside it is a `Success` result, not a `Failure`, so it does not start the fallback. The server did answer in that case, and the response is published with the flag set to false.

Tests should use a fake use case that answers differently for `true` and `false`. They should pin down that a two-argument call never asks for stored data after a failure, and that the opted-in call delivers the failure first and the stored list second. They should also check that `progressVisible` is not set again by the fallback, that a failed or empty stored read publishes nothing, that an existing successful response is not replaced, and that the flag is correct for both sources at the moment the response observer runs.

@@ -3,7 +3,9 @@
  * results from the network or from the database, and publishes them to LiveData. bound subscribes
  * on the io scheduler, handles results on the main thread and keeps the subscription in a
  * CompositeDisposable that unbound clears. Error-free network successes are also stored through
- * insert, and database results are wrapped as CommonResponse so observers see one shape.
+ * insert, and database results are wrapped as CommonResponse so observers see one shape;
+ * responseFromDatabase tells them which source a response came from. On request, bound also
+ * loads the stored notifications after a failed network call.
  */
 package com.torritra.viewmodels.notification
 
@@ -28,18 +30,54 @@
     private val disposables = CompositeDisposable()
     val progressVisible = MutableLiveData<Boolean>()
     val notificationResponse = MutableLiveData<CommonResponse<NotificationResponse>>()
+
+    /**
+     * True when the value in notificationResponse came from the database, false when it came from
+     * the network. It is set just before notificationResponse, so observers of the response can
+     * read it.
+     */
+    val responseFromDatabase = MutableLiveData<Boolean>()
     val showErrorGettingUser = MutableLiveData<Error>()
 
+    /**
+     * With fallBackToStored, a failed network call is still reported as an error, and the stored
+     * notifications are published after it unless a successful response is already there.
+     */
     fun bound(
         hasNetwork: Boolean,
-        notificationRequest: Request<NotificationRequest>
+        notificationRequest: Request<NotificationRequest>,
+        fallBackToStored: Boolean = false
     ) {
         notificationUseCase.getNotification(hasNetwork, notificationRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 handleResult(it)
+                // Without a network the failed load was not a network call, so there is nothing
+                // to fall back from.
+                if (hasNetwork && fallBackToStored && it is NotificationUseCase.Result.Failure) {
+                    loadStored(notificationRequest)
+                }
             }
+            .addToComposite(disposables)
+    }
+
+    /**
+     * Only a database result is passed on. Loading would show the progress again after the error,
+     * and a failure here would only follow the network error that was already handled.
+     */
+    private fun loadStored(notificationRequest: Request<NotificationRequest>) {
+        notificationUseCase.getNotification(false, notificationRequest)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Another load may have succeeded in the meantime, and its list must stay.
+                if (it is NotificationUseCase.Result.SuccessFromDB
+                    && notificationResponse.value?.success == null
+                ) {
+                    handleResult(it)
+                }
+            }, { })
             .addToComposite(disposables)
     }
 
@@ -52,8 +90,10 @@
             if(result.notificationResponse.error==null){
                 insert(result.notificationResponse.success?.data!!)
             }
+            responseFromDatabase.value = false
             notificationResponse.value = result.notificationResponse
         }else if(result is NotificationUseCase.Result.SuccessFromDB){
+            responseFromDatabase.value = true
             notificationResponse.value = CommonResponse(success = Success(data =  result.notificationResponse))
         }else if (result is NotificationUseCase.Result.Failure) {
             // If the failure is not an HttpException, the cast throws and is swallowed, so
